A commenter's name is asked for once, on the first comment, and then reused for good. Someone who mistyped it cannot correct it from the chat screen, and nothing in the comment field says which name a comment will carry. The field's hint should show the stored name, and holding the post button should let the user change it, starting from the current value, with a way to cancel and a confirmation of the new name. Changing the name must not send or lose a half-written comment. An empty name should be refused with a message instead of silently.

The name dialog is reachable from exactly one branch today. `sendComment` reads `sharedPrefsManager.getUsername()`, and only when the result is empty does it call `showInputName(msg)`. The submit handler in that dialog pushes the comment and then calls `saveUsername`. From then on the stored name is not empty, so the other branch runs and the comment goes out at once. The dialog has effectively locked itself out after its first use.

Take a user who types "Jhon" on the first comment and means "John". Under the present lines the first `Chat` carries "Jhon", the preference holds "Jhon", and every later comment is built as `Chat("1", msg, "Jhon", createdAt)`. No path in `sendComment` leads back to the dialog. The user also gets no warning before posting, because the name is read only at the moment of sending.

So there are two needs: the name has to be visible before a comment is sent, and it has to be editable afterwards. I treat them as one feature, because a hidden way to change a name the user cannot see would help very little. The hint of `edtComment` is a good place for the name: it is visible when the field is empty, which is when someone starts to write, and it needs no layout work.

For the action itself I use a long press on `btnPost`. A long press on the comment field would collide with text selection and paste, and a new button would need a change to the layout. A long press is easy to miss, so the hint mentions it: with "John" stored it reads "Comment as John (hold post button to change)". The long-click listener returns true, which means that releasing the button does not also trigger the ordinary click and send the comment.

The listener goes next to the existing click listener in `onLoadData`. That function sets the click listener again on every page request, which is harmless, and the long press behaves the same way there. Keeping the pair together means that the button never answers one gesture without the other. The comment above them speaks of one listener, so it has to mention both.

The main obstacle is that `showInputName` mixes two jobs. It collects a name, and it also builds a `Chat` and pushes it. A rename must do the first without the second. I could copy the dialog for renaming, but then the trimming and the empty check would exist twice. Instead `showInputName` takes the current name and a callback that receives the chosen name, and each caller decides what happens next. `sendComment` passes a callback that posts and saves, while `changeName` passes one that only saves.

Building the `Chat` is already duplicated between the dialog and `sendComment`, with the same id "1" and the same "yyyy/MM/dd HH:mm:ss" pattern. Once the dialog no longer posts, both cases can go through a small `postComment(msg, name)`. The values sent to `viewModel.pushComment` stay the same. On the first comment I also keep the present sequence: push the comment, save the name, hide the keyboard and dismiss the dialog.

The dialog needs to look slightly different when a name already exists. It gets a title, a "Cancel" button, the label "Save" on the submit button, and the current name in the field with the cursor at its end. The cursor position comes from `edtName.text.length` and not from the length of the stored name, because the layout may limit the input, and a selection past the end of the text throws. When no name is stored, none of this applies and the dialog opens as it does for a first comment. The same holds for a long press before any name exists, which then simply stores one.

Empty input deserves a closer look. At present the handler assigns the trimmed text to `username` first, and then returns without a word if it is empty. For a first comment that is merely unhelpful. In a rename the user may well clear the field and press the button, and a button that does nothing looks broken. I set `edtName.error` to "Enter a name" and keep the dialog open. The trimmed value now lives in a local variable, so entering "   " no longer overwrites `username` with an empty string.

With "Jhon" stored, a long press now opens the dialog with "Jhon" filled in and the cursor at position 4. Submitting " John " hands "John" to the callback, which stores it, updates the hint and shows the toast "Your next comments will be posted as John". The next `sendComment` reads "John" and builds its `Chat` with it. Submitting "Jhon" unchanged closes the dialog with no write and no toast, because the callback compares the two names first.

The hint is refreshed in `onResume`, where the name is read from the preferences again. I prefer this to `initView` for two reasons. The view exists by then and `sharedPrefsManager` is most probably ready, while the order in which the base class prepares things before `initView` would have to be checked. It also keeps the hint in step with `sendComment`, which reads the preference afresh, should another screen ever store a different name.

Very long names would push the useful part of the hint out of the field, so the hint shortens the name after 20 characters. "Alexandria Montgomery-Clarke" appears as "Alexandria Montgomer...", while the stored and posted name stays complete. The cut is a plain `take(20)`, so it could split an emoji that sits exactly on the boundary. That affects only the hint, and I accept it.

A half-written comment is safe during a rename, because neither `changeName` nor `saveName` touches the text of `edtComment`; only its hint changes. Comments that were already sent keep their old name, since the name is copied into each `Chat` when it is built and nothing here goes back over earlier ones. I state that in the class comment, so that nobody expects a rename to rewrite the feed. `MainActivity` creates the fragment with `ChatFragment()`, and that call keeps working, as the constructor does not change and `username` stays a public property.

A test should pin down that a long press with a stored name pushes nothing and leaves the comment text alone, and that the next post carries the new name. It should also check that a first comment still pushes once and then stores the name, that blank input keeps the dialog open with `username` untouched, and that cancelling writes nothing. For the hint, names of 20 and 21 characters cover both sides of the `length > MAX_NAME_LENGTH_IN_HINT` check.

@@ -4,7 +4,10 @@
  * and the observers in startObserve fill or extend the list, so chatAdapter must exist before the
  * first response arrives. Scrolling near the end sets isLoading and adds a load-more entry, whose
  * listener calls onLoadData again. The next response clears isLoading. Posting needs a saved
- * username, and if none is stored, a dialog asks for one before the comment is sent.
+ * username, and if none is stored, a dialog asks for one before the comment is sent. The hint of
+ * the comment field shows the stored name, and a long press on the post button opens the same
+ * dialog to change it. A new name applies to later comments only; those already sent keep the name
+ * they were posted under.
  */
 package app.branorio.footzone.ui.chat
 
@@ -25,6 +28,14 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 class ChatFragment : BaseVMFragment<ChatViewModel>() {
+    companion object {
+        /**
+         * Longer names are shortened in the hint of the comment field; the stored and posted name
+         * is never cut.
+         */
+        private const val MAX_NAME_LENGTH_IN_HINT = 20
+    }
+
     lateinit var chatAdapter: ChatAdapter
     /**
      * Paging cursor: while null, the next response is treated as the first page and replaces the
@@ -37,6 +48,9 @@
      * chats response clears it.
      */
     var isLoading: Boolean = false
+    /**
+     * The name as last read from or written to the preferences; empty while none is stored.
+     */
     var username: String = ""
     /**
      * Each access looks the view up again through requireView, so these getters work only while
@@ -64,10 +78,15 @@
 
     override fun onLoadData() {
         // Runs for the first page and again for each load more, always from the current cursor;
-        // each call sets the click listener again, replacing the previous one.
+        // each call sets both button listeners again, replacing the previous ones.
         viewModel.getChats(lastSnapshot)
         btnPost.setOnClickListener {
             sendComment()
+        }
+        btnPost.setOnLongClickListener {
+            changeName()
+            // Consumed, so releasing the button does not send the comment as well.
+            true
         }
     }
 
@@ -134,6 +153,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return to this screen, so the hint shows the same name that
+        // sendComment would post under.
+        username = sharedPrefsManager.getUsername()
+        showNameInHint()
+    }
+
+    /**
+     * Shows the current name in the hint of the comment field. While no name is stored, the field
+     * keeps the hint it already has.
+     */
+    private fun showNameInHint() {
+        if (username.isEmpty())
+            return
+
+        // A long name would push the rest of the hint out of the field.
+        val shownName = if (username.length > MAX_NAME_LENGTH_IN_HINT) {
+            username.take(MAX_NAME_LENGTH_IN_HINT).trim() + "..."
+        } else {
+            username
+        }
+        edtComment.hint = "Comment as $shownName (hold post button to change)"
+    }
+
     private fun initScrollListener(listener: ChatAdapter.OnLoadMoreClick) {
         recycler_view_chats.apply {
             addOnScrollListener(object :
@@ -173,7 +217,30 @@
         }
     }
 
-    private fun showInputName(msg: String) {
+    /**
+     * Lets the user replace the stored name, or store a first one, without sending anything. The
+     * text in the comment field stays as it is.
+     */
+    private fun changeName() {
+        val currentName = sharedPrefsManager.getUsername()
+        showInputName(currentName) { name ->
+            // Submitting the same name again only closes the dialog.
+            if (name != currentName) {
+                saveName(name)
+                Toast.makeText(
+                    requireContext(),
+                    "Your next comments will be posted as $name",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Asks for a name, passes it trimmed and never empty to onNameChosen, and then closes. A
+     * non-empty currentName turns the dialog into a rename: it is filled in and can be cancelled.
+     */
+    private fun showInputName(currentName: String, onNameChosen: (String) -> Unit) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         val inflater = this.layoutInflater
         val dialogView = inflater.inflate(R.layout.layout_dialog_input, null)
@@ -181,21 +248,26 @@
         val edtName = dialogView.findViewById<View>(R.id.edt_comment) as EditText
         val buttonSubmit = dialogView.findViewById<View>(R.id.buttonSubmit) as Button
 
+        if (currentName.isNotEmpty()) {
+            dialog.setTitle("Change your name")
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ -> dialog.cancel() }
+            buttonSubmit.text = "Save"
+            edtName.setText(currentName)
+            // Measured on the field, because its layout may limit the length of the input.
+            edtName.setSelection(edtName.text.length)
+        }
+
         buttonSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                username = edtName.text.toString().trim()
+                val name = edtName.text.toString().trim()
                 // An empty name returns without dismissing, so the dialog stays open for another
                 // try.
-                if (username.isNullOrEmpty())
+                if (name.isEmpty()) {
+                    edtName.error = "Enter a name"
                     return
-
-                val createdAt =
-                        Utils.getCurrentTime("yyyy/MM/dd HH:mm:ss")
-
-                val chat = Chat("1", msg, username, createdAt)
-                viewModel.pushComment(chat)
-                // Saving the name lets later sendComment calls skip this dialog.
-                sharedPrefsManager.saveUsername(username)
+                }
+
+                onNameChosen(name)
                 hideKeyboard()
                 dialog.dismiss()
             }
@@ -204,6 +276,26 @@
         dialog.show()
     }
 
+    /**
+     * Stores the name for later comments and shows it in the comment field's hint.
+     */
+    private fun saveName(name: String) {
+        username = name
+        // Saving the name lets later sendComment calls skip the name dialog.
+        sharedPrefsManager.saveUsername(name)
+        showNameInHint()
+    }
+
+    /**
+     * Pushes the comment under the given name. The input is cleared only when the pushed chat
+     * comes back, so the text is still there if posting fails.
+     */
+    private fun postComment(msg: String, name: String) {
+        val createdAt = Utils.getCurrentTime("yyyy/MM/dd HH:mm:ss")
+        val chat = Chat("1", msg, name, createdAt)
+        viewModel.pushComment(chat)
+    }
+
     private fun sendComment() {
         var msg = edtComment.text.toString().trim()
 
@@ -218,14 +310,15 @@
         }
 
         username = sharedPrefsManager.getUsername()
-        // With no stored name, the dialog collects one and pushes the comment itself; otherwise
-        // the comment is pushed at once.
-        if (username.isNullOrEmpty()) {
-            showInputName(msg)
+        // With no stored name, the comment waits until the dialog has collected one; otherwise it
+        // is pushed at once.
+        if (username.isEmpty()) {
+            showInputName(username) { name ->
+                postComment(msg, name)
+                saveName(name)
+            }
         } else {
-            val createdAt = Utils.getCurrentTime("yyyy/MM/dd HH:mm:ss")
-            val chat = Chat("1", msg, username, createdAt)
-            viewModel.pushComment(chat)
+            postComment(msg, username)
             hideKeyboard()
         }
     }
